The tab rebuild and the handler that follows page changes are harder to read than they need to be. The rebuild nests all its work in a scoped block whose parameter hides the property of the same name, and the handler folds two unrelated reasons for doing nothing into one condition. Make both read straight down, with tabs, selection and scrolling behaving exactly as now.

populateTabsFromPagerAdapter clears the tabs and then does everything else inside `adapter?.let { adapter -> ... }`. The lambda parameter has the same name as the property it comes from, so every mention of `adapter` inside means the local one, and a reader has to notice that. The block then nests a loop, an `if (itemCount > 0)` and another `if` inside that, so the line that finally selects a tab sits four levels deep for what is really a short sequence: clear, add, select.

The adapter is only needed for its item count, so I don't need a non-null local at all. `adapter?.itemCount ?: 0` says that no adapter means no pages, and the loop handles zero on its own. A guard such as `val pagerAdapter = adapter ?: return` would also remove the nesting, but it brings in a second name for something used once, and it leaves two separate exits for what amounts to the same case. With the count defaulting to zero, a single early return before the selection step covers both a missing adapter and an empty one. I keep the count in a local so it is still read once per rebuild, and `removeAllTabs` still runs first, so old tabs disappear even when there is nothing to add.

The page handler has the same habit on a smaller scale. Its one condition joins two independent rules, which the comment above it already explains separately: skip a tab that is already selected, to stop the loop, and skip a page that has no tab yet. I turn these into two early exits in the same order as the comment. Negating the condition needs care: `position < tabLayout.tabCount` becomes `position >= tabLayout.tabCount`, not a plain greater-than, otherwise a position equal to the tab count would slip through to `getTabAt`.

Some values show that the results match. With three items and `currentItem` at 5, `lastItem` is 2 and `currItem` is 2 both before and after, so tab 2 is selected unless it already is. With a null adapter, the present code skips the whole block; the new code gets a count of 0, adds no tabs and returns before computing `lastItem`. In the handler, with tab 1 selected and three tabs, position 1 leaves at the first exit, position 3 leaves at the second, and position 2 reaches `selectTab`, just as the joined condition decides today.

Nothing a caller uses changes: VideoKYCRationaleFragment constructs a TabLayoutMediator, and no signature is touched. Tests should pin down the edges: a rebuild with no adapter and one with an empty adapter both leave zero tabs and never call `selectTab`; a current item past the end selects the last tab; and a page position equal to the tab count is ignored. It is also worth checking that tabs are still added with `false`, since that is what keeps the pager from moving in the middle of a rebuild.

@@ -39,9 +39,9 @@
                 // Skipping an already selected tab stops a loop: selecting a tab scrolls the
                 // pager, which reports the page again. The count check covers pages that have no
                 // tab yet.
-                if (tabLayout.selectedTabPosition != position && position < tabLayout.tabCount) {
-                    tabLayout.selectTab(tabLayout.getTabAt(position))
-                }
+                if (tabLayout.selectedTabPosition == position) return
+                if (position >= tabLayout.tabCount) return
+                tabLayout.selectTab(tabLayout.getTabAt(position))
             }
         })
         tabLayout.addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
@@ -59,25 +59,22 @@
 
     fun populateTabsFromPagerAdapter() {
         tabLayout.removeAllTabs()
-        adapter?.let { adapter ->
-            val itemCount = adapter.itemCount
-            for (i in 0 until itemCount) {
-                val newTab = tabLayout.newTab()
-                tabConfigurationStrategy.onConfigureTab(newTab, i)
-                // Added without selecting, so onTabSelected does not fire and move the pager
-                // mid-rebuild; the selection is set once below.
-                tabLayout.addTab(newTab, false)
-            }
-            // Make sure we reflect the currently set ViewPager item
-            if (itemCount > 0) {
-                val lastItem = tabLayout.tabCount - 1
-                // Clamps the pager index to the last tab: with 3 tabs and currentItem 5, tab 2 is
-                // selected.
-                val currItem = minOf(viewPager.currentItem, lastItem)
-                if (currItem != tabLayout.selectedTabPosition) {
-                    tabLayout.selectTab(tabLayout.getTabAt(currItem))
-                }
-            }
+        val itemCount = adapter?.itemCount ?: 0
+        for (i in 0 until itemCount) {
+            val newTab = tabLayout.newTab()
+            tabConfigurationStrategy.onConfigureTab(newTab, i)
+            // Added without selecting, so onTabSelected does not fire and move the pager
+            // mid-rebuild; the selection is set once below.
+            tabLayout.addTab(newTab, false)
+        }
+        if (itemCount == 0) return
+        // Make sure we reflect the currently set ViewPager item
+        val lastItem = tabLayout.tabCount - 1
+        // Clamps the pager index to the last tab: with 3 tabs and currentItem 5, tab 2 is
+        // selected.
+        val currItem = minOf(viewPager.currentItem, lastItem)
+        if (currItem != tabLayout.selectedTabPosition) {
+            tabLayout.selectTab(tabLayout.getTabAt(currItem))
         }
     }
 }
